The article detail page lays out every numbered entry in full: title, optional image and body text, one after another. In a guide with many entries the reader has to scroll past everything to reach a later one. Let readers tap an entry's title row to hide its image and text and tap again to bring them back, with an arrow on the row showing which state it is in. When there are two or more entries, offer one control beside the type badge that folds or opens them all. Everything should start open.

The page is built as one flat run of views. For each entry the loop adds a title row to the container, then an image if the entry has an inset, then the body text, and moves on. Nothing ties these views together afterwards, and none of the rows in that code reacts to a touch. The page is therefore as long as the sum of its entries, and the only way to a late one is to scroll past all the earlier ones.

What is missing is a link between a title row and what sits beneath it. Once each entry knows its own body views, hiding them is a matter of visibility, and the numbered titles that remain work as a compact overview of the article. That gives the reader both a shorter page and a table of contents without a separate screen.

I considered wrapping each entry's image and text in a nested LinearLayout and hiding the wrapper. It works, but it changes the view tree that every row lives in and adds a layout level only to toggle it. Keeping the image and text as direct children of the container, with a small object per entry that remembers them, leaves their measurement and margins as they are. Since GONE views take no space, the image's top margin and the text's top padding disappear with them.

Another option is to add the body views lazily, on first opening. I reject that because everything has to start open, so there is nothing to defer, and inserting views later would mean calculating child positions in the container. Building everything once and toggling visibility is simpler, and the image is still loaded exactly where it is today, while its view is visible.

The per-entry object, Section, holds the arrow view, the list of body views and an open flag. Its setOpen method is the one place where arrow and visibility change, so they cannot drift apart. The image is registered only inside the branch that creates it, so an entry without an inset simply has one body view instead of two.

The title row needs some care. It currently has wrap-content width, which would leave the touch area ending at the last letter of the title. I make the row span the full width and give the title zero width with weight 1, so the arrow sits at the right edge. This also deals with long titles: if the title kept wrap-content width, it could take all the remaining space and squeeze the arrow out. With the weight, the title wraps before it. The negative left margin of 10 dp stays on the title, so the overlap with the number is kept.

The control for all entries goes beside the type badge, because that is the first thing the page adds and it needs no extra vertical space. The badge has a coloured background, so it must keep its wrap-content width and cannot be stretched. I put it in a horizontal header row, and the control takes the remaining width with its arrow aligned to the end. The 12 dp top margin moves from the badge to that header row, so the spacing above is preserved.

The rule for this control should be unsurprising when states are mixed. If at least one entry is open, it folds them all; if none is open, it opens them all. Its arrow follows the same test, so it points down while anything is open and right once everything is folded. Tapping a single row can change that answer, for example when the last open entry is folded by hand, so a row tap refreshes the control as well.

Take an article whose badge is followed by three entries, the second with an inset image. Today the container receives the badge, then a title and text for the first, a title, image and text for the second, and a title and text for the third: eight views besides any intro, all visible, and tapping any title does nothing. With the new code there are still eight, the header row standing in for the bare badge, and all are visible at first with arrows pointing down.

Tapping the second title then sets its image and text to GONE and turns its arrow to the right, while the top arrow still points down because entries one and three are open. Tapping the top control folds all three and leaves only the header, any intro and three title rows. Tapping it once more brings everything back, the second entry's image included.

With a single entry the top control would do exactly what the row already does, so it is shown only for two or more. With an empty list it stays hidden too, and the badge looks as it does today. An entry with neither image nor text still gets an arrow, although folding it only removes the padding and the one blank line of its empty text view. I accept that, because a special case would be more code than the situation deserves.

The list of sections is a field, since both the top control and the rows need it. A fragment instance can have its view created more than once, and the remembered sections would then point at rows from the old view. Clearing the list where the container is assigned keeps the two in step. The consequence is that fold state is not carried over to a recreated view: the page comes back fully open, which matches how it first appears.

For the arrows I use two small triangle characters rather than words, as wording would need string resources in each language the app supports. Listeners are written as anonymous classes because I would still have to check that the build accepts lambdas. Callers are not affected: the home fragment in the same package creates this one with its no-argument constructor and passes the id under the class's simple name, and neither of those changes. The comment at the top of the class describes the page, so it has to mention folding as well.

A test should render an article with several entries, at least one with an image, and check that everything is visible at first. It should then click one row and confirm that only that entry's image and text are GONE, and click again to see them return. For the top control the cases worth pinning down are the mixed state folding everything, the fully folded state opening everything, the arrow changing when the last open row is folded by hand, and the control being hidden for a single entry. Recreating the view and using the top control once more would cover the clearing of the list.

@@ -4,7 +4,8 @@
  * appends generated views to the container. The container is assigned in initView and must be set
  * before renderArticle runs, since every view goes into it. The page shows a bold type badge and
  * an optional intro, then for each content entry a numbered title row, an optional inset image and
- * its body text.
+ * its body text. Tapping a title row folds or opens the image and text below it, and a control
+ * beside the badge does the same for all entries at once; every entry starts open.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.AssetFiles;
 import com.alipay.sdk.m.app.ImageUtils2;
@@ -30,7 +35,17 @@
 
 public class LookDetailFragment extends qusditju9 {
 
+    // Small triangles: pointing down while text is open, pointing right once it is folded away.
+    private static final String MARKER_OPEN = "\u25BE";
+    private static final String MARKER_FOLDED = "\u25B8";
+
     private LinearLayout container;
+
+    // Folds or opens all entries at once; sits in the same row as the type badge.
+    private TextView foldAllView;
+
+    // One element per content entry, in page order.
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,6 +59,8 @@
     @Override
     public void initView() {
         container = findViewById(R.id.ll_container);
+        // The remembered sections belong to the previous container when the view is recreated.
+        sections.clear();
         scaleFactor(0.04728472832755548, -849697491);
     }
 
@@ -92,13 +109,33 @@
         scaleFactor(0.9354607329916557, 1611446794);
         int hPad = DensityUtil2.dp2px(ctx, 8.0f);
         typeView.setPadding(hPad, gap4, hPad, gap4);
-        // -2 is WRAP_CONTENT for both width and height, so the badge only spans its text; the 12
-        // dp top margin separates it from whatever the layout holds above.
+        // -2 is WRAP_CONTENT for both width and height, so the badge only spans its text.
         LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(-2, -2);
-        typeParams.topMargin = gap12;
         typeView.setLayoutParams(typeParams);
+
+        // The fold-all control takes the width the badge leaves free, with its arrow at the end.
+        foldAllView = new TextView(ctx);
+        foldAllView.setTextColor(contentColor);
+        foldAllView.setTextSize(16);
+        foldAllView.setGravity(Gravity.END);
+        foldAllView.setPadding(hPad, gap4, 0, gap4);
+        foldAllView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        foldAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
+
+        // The 12 dp top margin separates the header row from whatever the layout holds above.
+        LinearLayout headerLayout = new LinearLayout(ctx);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
+        headerParams.topMargin = gap12;
+        headerLayout.setLayoutParams(headerParams);
+        headerLayout.addView(typeView);
+        headerLayout.addView(foldAllView);
         trackEvent(9143555330843199766L, true, true);
-        container.addView(typeView);
+        container.addView(headerLayout);
 
         // The intro is skipped for null or empty text, so an article without one goes straight
         // from the badge to the first numbered row.
@@ -122,7 +159,8 @@
         int index = 1;
         for (Article.Content item : article.contentList) {
             LinearLayout titleLayout = new LinearLayout(ctx);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            // The row spans the full width so that it can be tapped anywhere along the line.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             trackEvent(-7196904651828612288L, true, true);
             titleLayout.setLayoutParams(layoutParams);
             // Bottom gravity lines up the 14 sp title with the lower edge of the larger 24 sp
@@ -152,14 +190,32 @@
             titleView.setTextColor(titleColor);
             measureRatio(0.5646414555977424, 0.4553609f);
             titleView.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+            // The title fills the space between the number and the arrow, so a long title wraps
+            // instead of squeezing the arrow out of the row.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             // A negative left margin of 10 dp pulls the title back over the number's right edge,
             // so the two overlap slightly.
             titleParams.leftMargin = -DensityUtil2.dp2px(ctx, 10.0f);
             titleView.setLayoutParams(titleParams);
             checkFlag(7531740226921952340L);
             titleLayout.addView(titleView);
+
+            TextView markerView = new TextView(ctx);
+            markerView.setTextSize(14);
+            markerView.setTextColor(contentColor);
+            markerView.setPadding(hPad, 0, 0, 0);
+            titleLayout.addView(markerView);
             container.addView(titleLayout);
+
+            final Section section = new Section(markerView);
+            sections.add(section);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setOpen(!section.open);
+                    refreshFoldAllView();
+                }
+            });
 
             // The image is added only when an inset reference is present; it spans the full width
             // (-1) and keeps its own height (-2).
@@ -171,6 +227,7 @@
                 insetView.setLayoutParams(insetParams);
                 ImageUtils2.load(insetView, item.inset);
                 container.addView(insetView);
+                section.bodyViews.add(insetView);
             }
 
             measureRatio(0.5197229943206836, 0.9982521f);
@@ -184,9 +241,63 @@
             contentView.setTextColor(contentColor);
             contentView.setPadding(0, gap12, 0, 0);
             container.addView(contentView);
+            section.bodyViews.add(contentView);
             index++;
             trackEvent(-6820725374060694799L, true, false);
         }
+        refreshFoldAllView();
+    }
+
+    /**
+     * Folds every entry while at least one is open, and opens them all once none is.
+     */
+    private void toggleAllSections() {
+        boolean open = !hasOpenSection();
+        for (Section section : sections) {
+            section.setOpen(open);
+        }
+        refreshFoldAllView();
+    }
+
+    private boolean hasOpenSection() {
+        for (Section section : sections) {
+            if (section.open) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the fold-all arrow in line with the entries. With fewer than two entries the control
+     * is hidden, because the title row alone already does the same.
+     */
+    private void refreshFoldAllView() {
+        foldAllView.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+        foldAllView.setText(hasOpenSection() ? MARKER_OPEN : MARKER_FOLDED);
+    }
+
+    /**
+     * One content entry on the page: the arrow in its title row and the views below that row,
+     * which are shown and hidden together.
+     */
+    private static class Section {
+
+        final TextView markerView;
+        final List<View> bodyViews = new ArrayList<>();
+        boolean open = true;
+
+        Section(TextView markerView) {
+            this.markerView = markerView;
+            markerView.setText(MARKER_OPEN);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            markerView.setText(open ? MARKER_OPEN : MARKER_FOLDED);
+            for (View bodyView : bodyViews) {
+                // GONE also gives up the view's margins, so folded rows move close together.
+                bodyView.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static void applyStyle(int n, String s, boolean b) {
